The edit dialog for a talk plugin depends on screen-level name and content state that starts out empty, and whoever opens the dialog has to fill it by hand first. A second way to open the dialog that forgets this would show blank or leftover text, and saving could then overwrite a plugin with it. Opening the dialog for a plugin should be enough to show that plugin's current name and content, with no preparation at the call site. What users see, and what gets saved, cancelled or ignored, should stay exactly as it is now.

The editing flow in PluginSetScreen is spread over three independent state variables: editing, name and content. The dialog is shown while editing is non-null, but the text it displays comes from name and content, which begin as empty strings. Nothing in the types says that these three values belong together. The connection exists only in the onClick of the "改" button, which copies p.name and p.content into the drafts and then sets editing to p.

That click handler carries a comment explaining that the drafts are filled before editing is set, so that the dialog opens with current values. A comment like this is a sign that the code relies on a convention. The present button follows it, so there is no wrong behaviour today. Any further entry point to the dialog would have to repeat the same three assignments, though, and the compiler would not object if one were left out.

The usual Compose answer is to keep state at the lowest level that needs it. Of the code I am touching, only the dialog reads the drafts, and the screen writes them just to prepare it. So I move the dialog into a private composable, PluginEditDialog, which takes the plugin, an onDismiss callback and an onSave callback. It creates its own drafts from plugin.name and plugin.content. The screen keeps only editing, and the button's handler becomes a single assignment.

I considered bundling the plugin and both drafts into one small state holder that the screen would own. That would also tie the values together, but the screen would still carry text that it has no use for, and it would need an extra class. Another option is to leave the dialog in place and call remember inside the if block. That would work, but PluginSetScreen would stay as long as it is, and the boundary between choosing a plugin and editing its text would remain implicit.

The drafts use remember(plugin) rather than a plain remember. When the dialog closes, editing becomes null, the composable leaves the composition, and its remembered values go with it, so the next opening starts fresh. The key covers the narrower case in which editing moves from one plugin to a different one without a composition in between where it is null. Without the key, the second plugin could appear with the first plugin's text. While one plugin is being edited, editing holds the same instance, so typed text survives recomposition.

Take a plugin named "慢热" with content "说话慢" and enabled set to false. Under the present lines, tapping "改" sets name to "慢热", content to "说话慢" and editing to that plugin, and the dialog shows both texts. If the user changes the content to " 说话很慢 " and saves, the store receives the same id, the name "慢热", the content "说话很慢" and enabled false. Under the new lines, tapping "改" only sets editing. The dialog seeds its drafts with the same two texts, and saving hands the same four values to TalkPluginStore.upsert.

The difference shows when some code sets editing alone. With the present lines, doing that for the same plugin on a fresh screen opens a dialog with two empty fields, and "保存" is disabled because the trimmed content is empty. If another plugin had been edited earlier, its leftover text would appear instead, and saving would write that text under the "慢热" plugin's id. With the new lines, the same assignment shows "慢热" and "说话慢".

One existing detail deserves care, namely the guard in the confirm button that returns early when editing is already null. It covers a click that arrives after the dialog was cancelled or saved but before it has left the screen. If PluginEditDialog simply called onSave and the screen always wrote the result, a late click after "取消" would store text that the user had just discarded. I therefore keep the check, and it belongs in the screen's onSave callback, because the screen is what owns editing.

The division of work follows from that. The dialog builds the edited TalkPlugin, with the id and enabled flag of the plugin it was given and with both drafts trimmed. The screen performs the write, sets msg to "改好了", clears editing and calls reload, in the same order as now. The dialog therefore needs neither the Context nor the store. I use named arguments for the TalkPlugin constructor there, because id, name and content sit next to one another and are easy to swap.

The input rules do not move. "保存" is still enabled only while content.trim() is non-empty, so content made up of three spaces cannot be saved. A blank name is still accepted and stored as an empty string, since only the content is checked. That may be worth a separate discussion, but changing it here would mix a behaviour change into a restructuring. The titles, labels, hint and the five-line content field also keep their exact texts and values.

Two comments would become false if I left them alone. The file header says that editing keeps separate name and content drafts next to the plugin, so it has to say that the dialog holds them. The comment above the button's assignments describes an ordering that no longer exists, so it goes away together with the assignments. PluginSetScreen keeps its signature and the new composable is private, so callers have nothing to adapt. No new import is needed, because remember, mutableStateOf and the dialog components are already in use here.

A Compose UI test should pin down the points where this could go wrong. It should open the dialog for one plugin, type something, cancel, and then open it for a second plugin and find the second plugin's own name and content. It should reopen the first plugin and find the stored text rather than the abandoned draft. It should also save a disabled plugin and check that its id and enabled flag are unchanged and that its text is trimmed. A late click on "保存" is harder to reproduce through the UI, so I would at least confirm by reading that the null check still precedes the write.

@@ -3,9 +3,9 @@
  * dialog or deleted, and lets the user import more from a picked document. Every write goes
  * through TalkPluginStore, and the screen then calls reload, which re-reads the whole list into
  * state instead of patching it. Imports read the file on the IO dispatcher and pass the text to
- * importPlugins, which parses the JSON and upserts each entry that has content. Editing keeps the
- * plugin being changed plus separate name and content drafts, and the dialog shows while that
- * plugin is non-null.
+ * importPlugins, which parses the JSON and upserts each entry that has content. The screen keeps
+ * only the plugin being edited; PluginEditDialog shows while that plugin is non-null and holds the
+ * name and content drafts itself.
  */
 package com.dranovan.qianling.ui
 
@@ -59,8 +59,6 @@
     val pluginsState = remember { mutableStateOf(TalkPluginStore.list(ctx)) }
     var plugins by pluginsState
     var editing by remember { mutableStateOf<TalkPlugin?>(null) }
-    var name by remember { mutableStateOf("") }
-    var content by remember { mutableStateOf("") }
     val msgState = remember { mutableStateOf("") }
     var msg by msgState
 
@@ -121,13 +119,7 @@
                     TalkPluginStore.upsert(ctx, TalkPlugin(p.id, p.name, p.content, it))
                     reload()
                 })
-                // The drafts are filled before editing is set, so the dialog opens with the
-                // current values.
-                TextButton(onClick = {
-                    name = p.name
-                    content = p.content
-                    editing = p
-                }) { Text("改") }
+                TextButton(onClick = { editing = p }) { Text("改") }
                 TextButton(onClick = PluginDeleteAction(ctx, p, msgState, pluginsState)) { Text("删") }
             }
         }
@@ -135,26 +127,15 @@
         item { Spacer(Modifier.height(24.dp)) }
     }
 
-    if (editing != null) {
-        AlertDialog(
-            onDismissRequest = { editing = null },
-            confirmButton = {
-                TextButton(onClick = click@{
-                    // Guards against a click arriving after editing was cleared.
-                    val ed = editing ?: return@click
-                    // Keeps the id and enabled flag from when editing began and saves the trimmed
-                    // drafts; Save is enabled only while the trimmed content is non-empty.
-                    TalkPluginStore.upsert(ctx, TalkPlugin(ed.id, name.trim(), content.trim(), ed.enabled))
+    editing?.let { plugin ->
+        PluginEditDialog(
+            plugin = plugin,
+            onDismiss = { editing = null },
+            onSave = { edited ->
+                // Guards against a click arriving after editing was cleared.
+                if (editing != null) {
+                    TalkPluginStore.upsert(ctx, edited)
                     msg = "改好了"; editing = null; reload()
-                }, enabled = content.trim().isNotEmpty()) { Text("保存") }
-            },
-            dismissButton = { TextButton(onClick = { editing = null }) { Text("取消") } },
-            title = { Text("编辑插件") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    QField(name, { name = it }, "名字，比如「爱撒娇」「慢热」")
-                    QField(content, { content = it }, "说话方式：语气、口癖、习惯、要守的规矩…", lines = 5)
-                    QHint("这段会拼进伙伴的提示词，它回话时会照做。")
                 }
             },
         )
@@ -195,3 +176,38 @@
     // Example: an array holding one valid plugin, one with blank content and one number returns 1.
     return n
 }
+
+/**
+ * Edits the name and content of [plugin]. The drafts start from its current values and start over
+ * when another plugin is passed in. Storing the result is left to [onSave].
+ */
+@Composable
+private fun PluginEditDialog(plugin: TalkPlugin, onDismiss: () -> Unit, onSave: (TalkPlugin) -> Unit) {
+    var name by remember(plugin) { mutableStateOf(plugin.name) }
+    var content by remember(plugin) { mutableStateOf(plugin.content) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                // Keeps the id and enabled flag from when editing began and passes on the trimmed
+                // drafts; Save is enabled only while the trimmed content is non-empty.
+                onSave(TalkPlugin(
+                    id = plugin.id,
+                    name = name.trim(),
+                    content = content.trim(),
+                    enabled = plugin.enabled,
+                ))
+            }, enabled = content.trim().isNotEmpty()) { Text("保存") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("编辑插件") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                QField(name, { name = it }, "名字，比如「爱撒娇」「慢热」")
+                QField(content, { content = it }, "说话方式：语气、口癖、习惯、要守的规矩…", lines = 5)
+                QHint("这段会拼进伙伴的提示词，它回话时会照做。")
+            }
+        },
+    )
+}
